The QR support sheet's loading button and close icon accept taps even while no view model is attached. The tap is then silently dropped, so the sheet looks live but does nothing. Giving the binding a view model also has no visible effect, because the rebind it triggers changes no view. The close icon is also looked up again on every full rebind, and a layout without it crashes the rebind. Both views should be enabled only while a view model is set, and should follow later changes of it. The close icon should be resolved once with the other views, and a layout that lacks it should still bind the loading button.

Today the binding maps eight views through mapBindings, two by binding tags and six through sViewsWithIds, and keeps only the loading button, the main layout and the pull-a-ticket image in the base class. The close icon is not in that table. On a full rebind, which invalidateAll() marks with bit 2 of mDirtyFlags, executeBindings() attaches mCallback3 to mLoadingButton. It then calls getRoot().findViewById(R.id.iv_close) and sets the same listener on whatever that returns.

Taps go to onClick(), which casts mViewModel and forwards view.getId() to onClickEvent. When mViewModel is null, that guard quietly drops the click. Nothing tells the user this. The button and icon remain enabled, show their pressed state and accept the touch, and the tap is lost. This is the normal state of the sheet between construction and the moment the view model is handed over.

The second half of the gap is in setVariable(). For variable id 4 it stores the view model, sets bit 1, notifies and requests a rebind. executeBindings() only tests bit 2, so that rebind clears the flags and changes nothing. The existing comment already says so. Bit 1 is dead weight, and no view reflects whether a view model is present.

What I want is for the enabled state of both clickable views to follow the view model: disabled while it is null, enabled once it is set, disabled again if someone passes null later. The natural place for this is executeBindings(). Bit 1 already exists for exactly this purpose and is already set by setVariable(). I only need a block guarded by (dirtyFlag & 3L), so a new view model and a full rebind both refresh the state. invalidateAll() can keep writing 2L, because 2 & 3 is non-zero and the first rebind after construction sets the initial state too.

I considered the alternative of doing the enabling directly inside setVariable(). It would bypass the rebind scheduling that the rest of the binding follows. It would also run on whatever thread calls setVariable rather than in executeBindings(). It would also miss the initial state, since nothing calls setVariable during construction. Keeping it in executeBindings() keeps all view mutation in one place, as the listener setup already is.

To set the icon's enabled state I need a reference to it, so the lookup at bind time has to go. The cleaner fix is the one the class already uses for every other named view: put R.id.iv_close into sViewsWithIds at the next free index, 8. Then raise the count given to mapBindings from 8 to 9 and keep the result in a new final field, mCloseIcon, assigned in the constructor before invalidateAll(), as mCallback3 already is. I type it as plain View. The only calls made on it are setOnClickListener and setEnabled, and nothing here shows which concrete class the icon is. A View cast cannot fail for any layout.

This also changes the failure mode for a layout without iv_close. Today findViewById returns null there and the chained setOnClickListener throws a NullPointerException inside the rebind. With the mapped field, mapBindings simply leaves entry 8 null. The new code checks mCloseIcon for null in both blocks, so the loading button is still wired and enabled normally. The current comment says the root layout must contain iv_close for the call to succeed. That becomes false, so I replace it with one that explains the null case.

Take the sheet as it is normally used. After construction, flags are 2. Under the present code, the rebind attaches listeners to both views, and both stay enabled. A tap on the button before setVariable reaches onClick with mViewModel null and is dropped. Under the new code the same rebind attaches the listeners and then calls setEnabled(false) on both, so the tap never registers as a click. Then setVariable(4, vm) sets flags to 1. Today that rebind does nothing. With the change, the (dirtyFlag & 3L) block runs, hasViewModel is true, and both views become enabled. A later setVariable(4, null) sets bit 1 again and disables them.

A second example is a call with another id, say setVariable(5, x). That still returns false and touches no flags, so nothing about it differs. A full invalidateAll() after the view model is set yields flags 2. It rewires the listeners and recomputes enabled as true, so repeated full rebinds do not flip the state back.

One interaction to be careful about is that setOnClickListener makes a view clickable but does not enable it. Disabled views do not dispatch clicks, so the order inside executeBindings() does not matter: the listener block runs first and the enabled block second, and the result is the same either way. LoadingButton is a custom view. I assume it inherits View's setEnabled behaviour or extends it sensibly, probably to grey itself out. That is worth a glance but does not change the binding's logic. The guard in onClick() stays, because a click could still arrive through performClick from code, and dropping it then is still right.

Several comments have to follow the change. The header says the constructor maps eight views and that changing the view model needs no listener update. The first part becomes nine views including the close icon, and the second gains the note that the rebind now sets the enabled state. The constructor comment listing entries 2 to 7 from sViewsWithIds becomes 2 to 8. The comment before mCallback3 mentions only mLoadingButton and should name the close icon too. The setVariable() comment, which says bit 1 leaves the views unchanged, must now say the opposite. The onClick() javadoc still holds, and I extend it to say that both views are disabled while no view model is set.

Callers are not affected in how they construct the binding. The mapper still calls new QrSupportBinding(view) with a root view, and that constructor's signature is untouched. The new public field is an addition only. sViewsWithIds is public, so its gaining one entry is visible. Anything reading it by key for the existing ids still gets the same indices.

A test should pin down four things. After constructing the binding on an inflated sheet and executing pending bindings, both the loading button and the close icon report isEnabled() false. After setVariable(4, someViewModel) and another executePendingBindings, both report true, and performClick on the close icon calls onClickEvent with R.id.iv_close exactly once. After setVariable(4, null) and a rebind, both are disabled again. A root layout without an iv_close view should bind without throwing, and its loading button should still carry mCallback3 and follow the same enabled rules.

@@ -1,9 +1,10 @@
 /*
  * Binds the QR support sheet's loading button and close icon to one click handler that forwards
- * the clicked view's id to QRSupportViewModel. The constructor maps eight views, clears the layout
- * tags and calls invalidateAll(); the full rebind that follows in executeBindings() attaches
- * mCallback3 to both views. setVariable() stores the view model in mViewModel, which onClick()
- * reads at tap time, so changing the view model needs no listener update.
+ * the clicked view's id to QRSupportViewModel. The constructor maps nine views, the close icon
+ * among them, clears the layout tags and calls invalidateAll(); the full rebind that follows in
+ * executeBindings() attaches mCallback3 to both views. setVariable() stores the view model in
+ * mViewModel, which onClick() reads at tap time, so changing the view model needs no listener
+ * update, but it does trigger a rebind that enables both views only while a view model is set.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 public final class QrSupportBinding extends LoadingButtonBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final com.google.android.material.datepicker.w_2 mCallback3;
+    // The close icon, mapped once through sViewsWithIds; null when the layout has no iv_close.
+    public final View mCloseIcon;
     public long mDirtyFlags = -1L;
 
     static {
@@ -33,12 +36,13 @@
         sViewsWithIds.put(R.id.iv_pull_a_ticket, 5);
         sViewsWithIds.put(R.id.tv_take_a_ticket, 6);
         sViewsWithIds.put(R.id.tv_description, 7);
+        sViewsWithIds.put(R.id.iv_close, 8);
     }
 
     public QrSupportBinding(View root) {
-        // Eight entries: 2 to 7 come from sViewsWithIds, while entry 0 (the CoordinatorLayout
+        // Nine entries: 2 to 8 come from sViewsWithIds, while entry 0 (the CoordinatorLayout
         // root) and entry 1 (the LoadingButton) are found through their binding tags.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
     }
 
     private QrSupportBinding(View root, Object[] bindings) {
@@ -53,17 +57,21 @@
         AppCompatTextView takeTicketText = (AppCompatTextView) bindings[6];
         AppCompatTextView titleText = (AppCompatTextView) bindings[4];
         View notchView = (View) bindings[3];
+        // Must be assigned before invalidateAll(), because the full rebind wires and enables it.
+        this.mCloseIcon = (View) bindings[8];
         this.mLoadingButton.setTag((Object) null);
         ((CoordinatorLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        // Must be assigned before invalidateAll(), because the full rebind attaches it to mLoadingButton.
+        // Must be assigned before invalidateAll(), because the full rebind attaches it to
+        // mLoadingButton and mCloseIcon.
         this.mCallback3 = new com.google.android.material.datepicker.w_2(1, 1, this);
         this.invalidateAll();
     }
 
     /**
      * mCallback3 is set on mLoadingButton and the close icon, so the id passed is the clicked one's. A null view or
-     * a missing view model drops the click.
+     * a missing view model drops the click; both views are disabled while no view model is set, so such a click
+     * only arrives when it is triggered from code.
      */
     @Override
     public final void onClick(View view, int sourceId) {
@@ -84,9 +92,21 @@
 
         if ((dirtyFlag & 2L) != 0L) {
             this.mLoadingButton.setOnClickListener(this.mCallback3);
-            // The close icon is not in sViewsWithIds, so it is looked up at bind time, and the
-            // root layout must contain a view with id iv_close for this call to succeed.
-            getRoot().findViewById(R.id.iv_close).setOnClickListener(this.mCallback3);
+            // The close icon is mapped once in the constructor; a layout without iv_close leaves
+            // it null, and then only the loading button gets the handler.
+            if (this.mCloseIcon != null) {
+                this.mCloseIcon.setOnClickListener(this.mCallback3);
+            }
+        }
+
+        // Bit 1 marks a new view model and bit 2 a full rebind; either one refreshes the enabled
+        // state, so the views accept taps only while onClick() has a view model to forward to.
+        if ((dirtyFlag & 3L) != 0L) {
+            boolean hasViewModel = this.mViewModel != null;
+            this.mLoadingButton.setEnabled(hasViewModel);
+            if (this.mCloseIcon != null) {
+                this.mCloseIcon.setEnabled(hasViewModel);
+            }
         }
 
     }
@@ -115,8 +135,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 4 is accepted; it sets bit 1, but executeBindings() reacts to bit 2
-        // alone, so this rebind only clears the flags and leaves the views unchanged.
+        // Only variable id 4 is accepted; it sets bit 1, so the rebind it requests leaves the
+        // listeners alone and only enables or disables both views to match the new view model.
         if (4 == variableId) {
             this.mViewModel = (QRSupportViewModel)variable;
             synchronized(this) {
